The contact button in the activation message dialog builds its link by putting "file://" in front of whatever page path it was given. That only works for an absolute Unix-style path with nothing that needs escaping. A Windows path with a drive letter, backslashes or spaces, or a relative path, gives a malformed URL: the drive letter or first folder is read as a host name, and the offline contact page never opens. The button should open the page for any local path the caller passes, keep working for absolute Unix paths, and accept a value that is already a file URL.

The contact constructor stores theOfflineContactPage in itsContactPage and adds a button whose listener calls SiteLauncher.displaySite("file://" + itsContactPage). Any exception is printed and the dialog stays open. So the URL handed to the launcher is nothing more than the text "file://" followed by the raw path. A file URL has an authority part between the second and third slash. This concatenation only lands the path in the right place when the path itself starts with a slash, which supplies the third one.

A Unix path shows the working case. "/opt/help/contact.html" becomes "file:///opt/help/contact.html", with an empty host and the path after it. A Windows path breaks it. "C:\Program Files\Help\contact.html" becomes "file://C:\Program Files\Help\contact.html", where "C:" sits in the host position, the backslashes are not path separators in a URL, and the space is not a legal URI character. A relative path such as "help/contact.html" becomes "file://help/contact.html", where "help" is taken as a host and the page is looked up on a machine of that name. In both cases the launcher gets a URL that points nowhere. The user clicks the contact button and nothing useful happens. The only trace is a stack trace, and only if the launcher throws at all.

This is a bug in the dialog's own job. The contact form exists to open the offline contact page, and on a Windows install, where the page path is probably built from an installation folder with a drive letter and possibly a space in "Program Files", it cannot.

The platform already knows how to turn a path into a proper file URI. new File(path).toURI() resolves the path against the working directory, converts the separator to forward slashes and quotes characters a URI may not contain. toASCIIString() then also percent-encodes non-ASCII characters, so the launcher receives a plain ASCII URL whatever the folder names contain. I prefer this to hand-written replacements of backslashes and spaces. Those would miss other illegal characters, such as '#' or '%' in a folder name, and would not resolve relative paths at all.

One detail of File.toURI matters for compatibility. It writes the URI with a single slash after the scheme, so "/opt/help/contact.html" becomes "file:/opt/help/contact.html". Browsers accept that form. But SiteLauncher has so far always received "file://" followed by the path, and I do not know how it passes the string on. Probably it hands it to a browser or the desktop, and a differently shaped URL might be treated differently there. So when the result starts with "file:/" but not "file://", I put the empty authority back and produce "file:///opt/help/contact.html". For every absolute Unix path without special characters, the launcher then gets exactly the string it gets today. Only paths that were broken, or that contain characters needing escapes, get a different URL.

With that rule, the Windows example gives "file:///C:/Program%20Files/Help/contact.html". The relative example gives "file:///" followed by the working directory and "help/contact.html", all as one absolute path. A Unix path with a space, "/opt/my help/contact.html", gives "file:///opt/my%20help/contact.html" instead of the illegal "file:///opt/my help/contact.html" it gets today.

A caller might already pass a URL such as "file:///opt/help/contact.html". Today that becomes "file://file:///opt/help/contact.html", which is broken as well. Running it through File would treat it as a relative path and make it worse. I therefore pass any value that starts with "file:", compared case-insensitively with regionMatches, through unchanged. I limit the check to the file scheme rather than testing for any scheme, because a Windows path like "C:\..." would look like a URI with the scheme "C".

I put the conversion into a private static helper, toFileUrl, placed just after the contact constructor. It does not depend on the dialog's state, and its javadoc is the natural place to record the examples above. It needs java.io.File as a new import. The URI type never appears by name because toASCIIString returns a String, so no java.net import is needed.

The conversion runs inside the listener's existing try block, not in the constructor. If it ran in the constructor, a failure would escape while the dialog was being built and take the whole message with it. Inside the listener, any failure is printed like a launch failure and the dialog stays open, as the catch comment already promises. I widen that comment to say that building the URL can fail too. One consequence is that a null page, which today turns into "file://null", now fails in the helper and is printed. Callers probably never pass null, since the page is the point of this form.

The computed URL is not cached in a field. itsContactPage stays the caller's value as given, and building the URL on each click is trivial. A cached URL would also have to be built in the constructor, which is the place I want to keep free of failures.

Comments have to follow. The file's opening comment says the contact button "opens the page", so I extend it to say that the button first turns the path into a well-formed file URL. The class javadoc now states that the offline contact page is given as a local file path. itsContactPage gets a short doc saying it holds the caller's path and is converted only on click. The contact constructor gets a javadoc describing theOfflineContactPage as a local path, absolute or relative to the working directory, in the platform's form, with a file URL accepted too. Nothing about the button row, the default button, pack or itsOption changes. The contact button still neither disposes the dialog nor sets the option, so showDialog() keeps returning 0 for OK and -1 for the close box.

A test should check the helper's output directly, since opening a browser is not testable. On Unix, "/opt/help/contact.html" must give "file:///opt/help/contact.html" exactly, so the old behaviour is pinned. A path with a space must come out with "%20". A relative path must come out absolute and start with "file:///". A value beginning with "file:" or "FILE:" must be returned untouched. On Windows, "C:\Program Files\Help\contact.html" must give "file:///C:/Program%20Files/Help/contact.html".

@@ -2,9 +2,9 @@
  * The first two constructors chain into the option constructor. It builds a wrapped, read-only
  * message area, an optional remind check box and a right-aligned row of buttons. Each button
  * stores its own index in itsOption and disposes the dialog. The contact constructor then adds one
- * more button to that row and repacks; that button opens the page but neither closes the dialog
- * nor changes itsOption. showDialog() blocks while the modal dialog is open and then returns
- * itsOption.
+ * more button to that row and repacks; that button turns the page path into a well-formed file
+ * URL and opens it, but neither closes the dialog nor changes itsOption. showDialog() blocks while
+ * the modal dialog is open and then returns itsOption.
  */
 package com.braderen.toolkit300.activation.gui;
 
@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,8 +31,8 @@
 
 /**
  * Modal message dialog of the activation module, in three forms: a plain message with OK;
- * a message with OK and a contact button that opens the offline contact page; a message with
- * option buttons and, when asked, a remind-me-later check box.
+ * a message with OK and a contact button that opens the offline contact page, given as a local
+ * file path; a message with option buttons and, when asked, a remind-me-later check box.
  */
 public class MessageDlg extends JDialog
 {
@@ -40,6 +42,10 @@
      */
     private int itsOption = -1;
     private JCheckBox itsRemindChkBox;
+    /**
+     * Local file path of the offline contact page, as the caller passes it; it is turned into a
+     * file URL only when the contact button is pressed.
+     */
     private String itsContactPage;
     /**
      * Kept as a field so the contact constructor can add its button after the chained constructor
@@ -52,6 +58,12 @@
         this(theOwner, theTitle, theMsg, new String[]{Application.RES_LABEL.getString("OK")}, false);
     }
 
+    /**
+     * Shows the message with OK and a contact button that opens the offline contact page.
+     *
+     * @param theOfflineContactPage local path of the contact page, absolute or relative to the
+     *        working directory, in the form of the platform; a file URL is accepted as well
+     */
     public MessageDlg(Window theOwner, String theTitle, String theMsg, String theContactLabel, String theOfflineContactPage)
     {
         this(theOwner, theTitle, theMsg, new String[]{Application.RES_LABEL.getString("OK")}, false);
@@ -63,11 +75,14 @@
             {
                 try
                 {
-                    SiteLauncher.displaySite("file://" + itsContactPage);
+                    // The URL is built here rather than in the constructor, so a path that cannot
+                    // be converted fails like a launch failure and does not stop the dialog.
+                    SiteLauncher.displaySite(toFileUrl(itsContactPage));
                 }
                 catch (Exception theExcp)
                 {
-                    // A failure to open the page is only printed, and the dialog stays open.
+                    // A failure to build the URL or to open the page is only printed, and the
+                    // dialog stays open.
                     theExcp.printStackTrace();
                 }
             }
@@ -76,6 +91,44 @@
         // Repacks so the row widens to fit the added button; 0, 0 with isMinimum keeps the packed
         // size.
         pack(0, 0, true);
+    }
+
+    /**
+     * Turns the offline contact page path into a file URL the browser can open.
+     * <p>
+     * Prefixing the raw path with "file://" only works for an absolute path that uses forward
+     * slashes and holds no characters that need escaping. A Windows path such as
+     * C:\Program Files\Help\contact.html would give file://C:\Program Files\Help\contact.html, in
+     * which C: reads as a host name and the backslashes and the space are not legal, and a relative
+     * path such as help/contact.html would give file://help/contact.html, in which help reads as a
+     * host name. Going through File resolves the path against the working directory, turns the
+     * separators into slashes and escapes spaces and other characters, so the Windows path gives
+     * file:///C:/Program%20Files/Help/contact.html and the relative one an absolute file URL under
+     * the working directory.
+     * <p>
+     * An absolute Unix path keeps the URL it had before, for example /opt/help/contact.html still
+     * gives file:///opt/help/contact.html. A value that is already a file URL is passed on as it is.
+     *
+     * @param thePage the path of the page, or a file URL
+     * @return the file URL to hand to the browser
+     */
+    private static String toFileUrl(String thePage)
+    {
+        if (thePage.regionMatches(true, 0, "file:", 0, 5))
+        {
+            // Already a URL; prefixing it again would give file://file:...
+            return thePage;
+        }
+        // File.toURI makes the path absolute, uses slashes and escapes what a URI may not hold;
+        // toASCIIString also escapes non-ASCII characters so the browser gets a plain URL.
+        String aUrl = new File(thePage).toURI().toASCIIString();
+        if (aUrl.startsWith("file:/") && !aUrl.startsWith("file://"))
+        {
+            // File.toURI writes a single slash after the scheme (file:/C:/...); the empty
+            // authority keeps the file:/// form the page has always been opened with.
+            aUrl = "file://" + aUrl.substring("file:".length());
+        }
+        return aUrl;
     }
 
     /**
